One failure message, "DataStore factory create datastore failed!Class Name is Wrong!", is spelled out in three places in the factory. The disk-store method also uses two separate rejection branches: one for a null entity and one for an unknown kind. The text can drift between copies, and the disk path is harder to read than it needs to be. Keep the exceptions and message exactly as they are, with each written once.

The remote and disk factory methods both end by throwing IllegalArgumentException with the same text, split over two literals joined by a plus. That is "DataStore factory create datastore failed!" followed directly by "Class Name is Wrong!". The disk method writes that throw twice. It appears first in the leading `t==null` branch and again in the final else. Between them sit the only two useful branches, for the account kind and the device-settings kind. So the same three-line throw appears three times. The disk method's shape makes a reader check that the null case and the no-match case really do the same thing.

I want the message defined once as a private static string next to `tag`, following the same naming and comment style. The remote method's final throw and the single remaining throw in the disk method will both use it. The string is the exact concatenation of the two literals, so no caller catching on the text sees anything different. The message in createDataStore is the shorter "Class Name is Wrong!". I leave it alone, because it is a different text and merging it would change what that method reports.

For the disk method, I fold the null check into one guard. Inside `t!=null` I compute the simple name once and return early for the two cache repositories. Everything that falls through, whether null or any other kind, reaches one throw. I also considered keeping the if/else-if chain and turning the null test into `t != null &&` on each condition. That repeats the guard instead of removing repetition. Flipping the comparison to `EntityClazz.X.getValue().equals(...)` would not avoid the guard, because `t.getClass()` still fails on a null entity, and it would start to rely on getValue never being null. The current `simpleName.equals(getValue())` order doesn't rely on that, so I keep it. The fully qualified cache repository names stay as they are, since the remote AccountRepository and DeviceSettingsRepository are imported under the same simple names. The comments about those names move along with their lines, and the comment on the final throw now says it covers null as well.

The behaviour stays the same for every input. createDiskDataStore(null) throws IllegalArgumentException with "DataStore factory create datastore failed!Class Name is Wrong!" both now and afterwards. It still never reaches getClass, so it throws no NullPointerException. A FileEntity passed to createDiskDataStore gets that same exception today through the final else, and afterwards through the single throw. An AccountEntity still gets the cache-package AccountRepository over the shared dataSource. createRemoteDataStore with an entity of an unlisted class still throws the identical message, and its null branch still builds the generic EntityRepository. That branch is untouched.

A test should pin down the message text for createDiskDataStore with null and with an unsupported kind, and for createRemoteDataStore with an unknown class. It should also check that the two supported disk kinds return the cache-package repository types. No caller-facing name changes. The constructor, createDataStore and the remote dispatch branches remain as they are, so the base repository's calls keep compiling and behaving the same.

@@ -87,6 +87,13 @@
      * Log tag for the class-name trace written at the start of createDataStore.
      */
     private final static String tag="EntityDataStoreFactory";
+    /**
+     * Text of the IllegalArgumentException thrown by createRemoteDataStore and createDiskDataStore
+     * when the entity's kind has no store there.
+     */
+    private final static String factoryFailedMessage="DataStore factory create datastore failed!"
+            +
+            "Class Name is Wrong!";
     /**
      * Holds the application context taken in the constructor; every API object built here receives
      * this one, so none of them keeps a reference to the caller's own context, such as an
@@ -309,9 +316,7 @@
             return new TodayInfoRepository(todayInfoApi,(DataSource<TodayInfoEntity>)dataSource);
       }else{
           // Reached for any non-null entity whose simple name matches none of the values above.
-          throw new IllegalArgumentException("DataStore factory create datastore failed!"
-                  +
-                  "Class Name is Wrong!");
+          throw new IllegalArgumentException(factoryFailedMessage);
       }
 
     }
@@ -322,24 +327,21 @@
     public  DataStore createDiskDataStore(T t) {
        // Unlike createDataStore, a null entity here gives IllegalArgumentException rather than
        // NullPointerException, and this method has no generic fallback.
-       if(t==null){
-           throw new IllegalArgumentException("DataStore factory create datastore failed!"
-                   +
-                   "Class Name is Wrong!");
-       }else if (t.getClass().getSimpleName().equals(EntityClazz.ACCOUNT_ENTITY.getValue())){
-           // Fully qualified because the remote AccountRepository is imported under the same
-           // simple name; this cache version takes only the shared data source, with no API.
-           return new com.cyrero.smartings.data.repository.impl.cache.AccountRepository((DataSource<AccountEntity>)dataSource);
-       }else if(t.getClass().getSimpleName().equals(EntityClazz.DEVICE_SETTINGS_ENTITY.getValue())) {
-           // Cache-package device-settings repository, also built from the data source alone.
-           return new com.cyrero.smartings.data.repository.impl.cache.DeviceSettingsRepository((DataSource<DeviceSettingsEntity>) dataSource);
-       }else{
-           // Every other kind, including those createRemoteDataStore supports, is rejected here,
-           // because this factory has only the two cache repositories.
-           throw new IllegalArgumentException("DataStore factory create datastore failed!"
-                   +
-                   "Class Name is Wrong!");
+       if(t!=null){
+           String simpleName=t.getClass().getSimpleName();
+           if (simpleName.equals(EntityClazz.ACCOUNT_ENTITY.getValue())){
+               // Fully qualified because the remote AccountRepository is imported under the same
+               // simple name; this cache version takes only the shared data source, with no API.
+               return new com.cyrero.smartings.data.repository.impl.cache.AccountRepository((DataSource<AccountEntity>)dataSource);
+           }
+           if(simpleName.equals(EntityClazz.DEVICE_SETTINGS_ENTITY.getValue())) {
+               // Cache-package device-settings repository, also built from the data source alone.
+               return new com.cyrero.smartings.data.repository.impl.cache.DeviceSettingsRepository((DataSource<DeviceSettingsEntity>) dataSource);
+           }
        }
+       // A null entity and every other kind, including those createRemoteDataStore supports, are
+       // rejected here, because this factory has only the two cache repositories.
+       throw new IllegalArgumentException(factoryFailedMessage);
     }
 
 }
